The activity host stacks activities by a few intent flags alone and ignores what the manifest declares. An activity declared singleTop, singleTask or singleInstance gets a second instance where a device reuses the running one, and FLAG_ACTIVITY_SINGLE_TOP on its own does nothing. A noHistory activity stays on the stack, so going back lands on it. Make the host follow launch modes and noHistory as a device does. Activities that are finishing should not resume in passing, results should reach only the activity that asked, and the history should show when a running activity takes a new intent.

The host stands in for the system's activity stack, so a test is only as good as the host's agreement with a device. At present start looks at four flag situations: CLEAR_TASK together with NEW_TASK, CLEAR_TOP with or without SINGLE_TOP, and REORDER_TO_FRONT. Everything else falls through to building a new instance. What the manifest says of the target never comes into it, because resolve returns only a class name.

That leaves real gaps. The SINGLE_TOP flag is read only inside the CLEAR_TOP branch, so an intent that carries it alone builds a second copy of the activity already on top. A launch mode of singleTop, singleTask or singleInstance has no effect at all. Even with CLEAR_TOP, an activity declared singleTop is finished and recreated, where a device hands it the intent, since only the standard mode is recreated there.

Take a stack of HomeActivity, declared singleTask, with DetailActivity above it, and a start of HomeActivity with flags 0 and the default request code of -1. Under the present lines none of the branches applies, so the host pauses DetailActivity and builds another HomeActivity. The stack holds three activities and history ends with "started HomeActivity". Under the new lines same is 0, the launch mode selects CLEAR_ABOVE, DetailActivity is finished, and the first HomeActivity resumes and takes the intent. The stack holds one activity, and history ends with "finished DetailActivity" and "new intent for HomeActivity".

I could add more else-if branches to the chain in start, but each launch mode overlaps with the flags, and the lookup of the running instance is already written twice there. I prefer to separate the decision from the action. One function, launch, weighs flags, launch mode and request code and returns one of five outcomes, and start carries the outcome out. The order of the questions is then readable in one place.

Flags keep their precedence. CLEAR_TASK with NEW_TASK still finishes everything, CLEAR_TOP on a standard activity still recreates it unless SINGLE_TOP is set, and REORDER_TO_FRONT still moves the running instance. Only after those does the manifest's mode decide. The launch mode enters the CLEAR_TOP case in one way: anything other than LAUNCH_MULTIPLE takes the intent instead of being recreated.

singleTask and singleInstance differ in what happens to the activities above. The first clears them, so it shares its path with CLEAR_TOP plus SINGLE_TOP. The second lives in a task of its own on a device, so the others must survive. The host has one list and not several tasks, and moving the instance to the end of that list is the closest equivalent; toFront already does exactly that. I do not model separate tasks, because that would be a much larger thing than the stack needs.

A start for a result is the exception. A device does not reuse an instance by launch mode when a result is asked for, because the caller needs an activity that will finish for it. So launch returns CREATE for a request code of 0 or more once the clearing and reordering flags have been considered. A bare SINGLE_TOP flag follows the same rule.

noHistory has two sources, the manifest flag and FLAG_ACTIVITY_NO_HISTORY on the intent, and both mean the activity finishes once it is stopped. The host stops an activity in two places that matter here: under a newly created one and under one brought to the front. I put both through hide, which stops the entry and then finishes it if it has no history. I leave the removal to finishing, which pump calls right after started, so history gets its usual "finished" line and the destroy stays in one place.

With that, finished entries can sit beneath the top more often, and this exposes a flaw in finishing. When the top goes, the one below is restarted and resumed without asking whether it is finishing too. With CLEAR_TASK on three activities, each lower one briefly resumes before being torn down, which can run resume code a device would not run. Skipping a below that is finishing is enough: the loop takes it next, and the first survivor resumes. The same applies when a noHistory activity starts one that finishes in its own onCreate.

Reordering also undermines the delivery of results. Today the result goes to whatever lies below, provided gone.requestCode is 0 or more. Suppose the stack is H, A, B, where A started B with request code 7, and B brings A to the front. The order becomes H, B, A. When A finishes and then B, the present condition is 7 >= 0, so H receives a result under code 7 that it never asked for. If each entry remembers its caller, the comparison gone.caller === below is false for H and nothing is dispatched.

The caller is the last entry of the stack when start begins, taken before finishing runs. That matters for an activity that asks for a result and finishes itself at once: it is then gone, and its request should not pass to the activity underneath. Two starts made by one activity in the same turn still attribute the second to the first one's activity, as the position-based delivery does today; I leave that alone. For a start without a result the caller is null, so the identity check also covers the old request code test.

In clearTo I keep the entry itself and not its index across the call to finishing. The present code reads stack[same] again afterwards, which is safe only as long as nothing below that position goes away. With noHistory entries finishing beneath, the index could shift and stack[same] would point past the end of the stack.

Resolving has to return more than a name now, so it gives the class name, launch mode and noHistory together. For an alias I read the target activity's own information and not the alias's, so the answer does not depend on how the alias entry is filled in. Where the lookup fails, the component's class name is still used, with the standard mode and history kept. singleInstancePerTask is not treated specially and behaves as standard without flags, because its constant needs a newer platform level than I can assume.

FromStart opens the app through start with the launch intent and waits on topIsResumed or heldAtDialog; the first start meets an empty stack, so it still creates. A test should pin the singleTask example, a singleTop activity started twice while on top and once while covered, a start for a result that still creates, and a noHistory screen that is absent after going back. It should also check that a request code never reaches an activity that did not ask, and that clearing a task resumes none of the activities being cleared.

@@ -5,6 +5,7 @@
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -26,7 +27,8 @@
 /**
  * What the system does for the app, as Robolectric leaves it to the test: the activity stack (an
  * activity that the app starts is created on top, the one below paused and stopped, or one running
- * comes to the top when the intent asks to reorder it there; one that
+ * takes the intent instead, as the intent's flags and the launch mode in the manifest have it; one
+ * without history finishes as soon as another covers it; one that
  * finishes goes, and the one below gets its result and resumes), the services the app starts, and a
  * device that is online: network callbacks hear that the network is available, as a device tells
  * them on registering, and WorkManager's scheduler (Robolectric's test WorkManager) finds the
@@ -34,7 +36,35 @@
  */
 internal class ActivityHost(private val app: Application) {
 
-    private class Entry(val controller: ActivityController<out Activity>, val requestIntent: Intent, val requestCode: Int) {
+    /** What the manifest says of the activity a start resolves to. */
+    private class Target(val className: String, val launchMode: Int, val noHistory: Boolean)
+
+    /** What a start does to the stack. */
+    private enum class Launch {
+        /** A new instance on top, whatever runs already. */
+        CREATE,
+
+        /** Everything finishes, then a new instance. */
+        CLEAR_TASK,
+
+        /** The running instance finishes with all above it, then a new instance. */
+        RECREATE,
+
+        /** All above the running instance finishes, and it takes the intent. */
+        CLEAR_ABOVE,
+
+        /** The running instance comes to the top and takes the intent; the others stay. */
+        REORDER
+    }
+
+    private class Entry(
+        val controller: ActivityController<out Activity>,
+        val requestIntent: Intent,
+        val requestCode: Int,
+        // the one that waits for the result; null when none was asked for
+        val caller: Entry?,
+        val noHistory: Boolean
+    ) {
         val activity: Activity get() = controller.get()
         var resumed = false
         var stopped = false
@@ -50,7 +80,7 @@
     /** Intents that leave the app and toasts, since the last screen was shown. */
     val events = mutableListOf<String>()
 
-    /** The activities started and gone, in order (what a failed start tells). */
+    /** The activities started, gone, and given a new intent while running, in order (what a failed start tells). */
     val history = mutableListOf<String>()
 
     val top: Activity? get() = stack.lastOrNull()?.activity
@@ -71,22 +101,15 @@
             return
         }
         val flags = intent.flags
-        if (flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 && flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0) {
-            stack.forEach { it.activity.finish() }
-        } else if (flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
-            val same = stack.indexOfLast { it.activity.javaClass.name == target && !it.activity.isFinishing }
-            if (same >= 0) {
-                stack.drop(same + 1).forEach { it.activity.finish() }
-                if (flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0) {
-                    finishing()
-                    stack[same].controller.newIntent(intent)
-                    return
-                }
-                stack[same].activity.finish()
-            }
-        } else if (flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0) {
-            val same = stack.indexOfLast { it.activity.javaClass.name == target && !it.activity.isFinishing }
-            if (same >= 0) return toFront(same, intent)
+        // before anything finishes: one that asks for a result and goes at once leaves nobody to get it
+        val caller = stack.lastOrNull()?.takeIf { requestCode >= 0 }
+        val same = stack.indexOfLast { it.activity.javaClass.name == target.className && !it.activity.isFinishing }
+        when (launch(target, flags, same, requestCode)) {
+            Launch.CREATE -> Unit
+            Launch.CLEAR_TASK -> stack.forEach { it.activity.finish() }
+            Launch.RECREATE -> stack.drop(same).forEach { it.activity.finish() }
+            Launch.CLEAR_ABOVE -> return clearTo(same, intent)
+            Launch.REORDER -> return toFront(same, intent)
         }
         finishing()
         val below = stack.lastOrNull()
@@ -95,20 +118,69 @@
             below.resumed = false
         }
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(target) as Class<out Activity>
-        val entry = Entry(Robolectric.buildActivity(cls, Intent(intent).setClassName(app, target)), intent, requestCode)
+        val cls = Class.forName(target.className) as Class<out Activity>
+        val entry = Entry(
+            Robolectric.buildActivity(cls, Intent(intent).setClassName(app, target.className)), intent, requestCode,
+            caller, target.noHistory || flags and Intent.FLAG_ACTIVITY_NO_HISTORY != 0
+        )
         stack += entry
         history += "started ${cls.simpleName}"
         entry.controller.setup()
         entry.resumed = true
         anyActivity = entry.activity
-        if (below != null && !below.stopped) {
-            below.controller.stop()
-            below.stopped = true
-        }
-    }
-
-    /** FLAG_ACTIVITY_REORDER_TO_FRONT: the running instance comes to the top and gets the intent; none is created. */
+        if (below != null) hide(below)
+    }
+
+    /**
+     * How the system launches the target, whose running instance is at [same] (or -1): the flags that
+     * clear or reorder go first, then the launch mode of the manifest.
+     */
+    private fun launch(target: Target, flags: Int, same: Int, requestCode: Int): Launch {
+        fun has(flag: Int) = flags and flag != 0
+        if (has(Intent.FLAG_ACTIVITY_CLEAR_TASK) && has(Intent.FLAG_ACTIVITY_NEW_TASK)) return Launch.CLEAR_TASK
+        if (same < 0) return Launch.CREATE
+        if (has(Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            // only an activity of the standard mode is created anew
+            val keeps = has(Intent.FLAG_ACTIVITY_SINGLE_TOP) || target.launchMode != ActivityInfo.LAUNCH_MULTIPLE
+            return if (keeps) Launch.CLEAR_ABOVE else Launch.RECREATE
+        }
+        if (has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) return Launch.REORDER
+        // who asks for a result gets an instance of its own, whatever the launch mode
+        if (requestCode >= 0) return Launch.CREATE
+        val onTop = same == stack.indexOfLast { !it.activity.isFinishing }
+        val singleTop = has(Intent.FLAG_ACTIVITY_SINGLE_TOP) || target.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+        return when {
+            target.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK -> Launch.CLEAR_ABOVE
+            // alone in a task of its own: that task comes to the front, the others stay as they are
+            target.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE -> Launch.REORDER
+            onTop && singleTop -> Launch.CLEAR_ABOVE
+            else -> Launch.CREATE
+        }
+    }
+
+    /** What is above the running instance finishes, and it gets the intent; none is created. */
+    private fun clearTo(index: Int, intent: Intent) {
+        // by the entry: its index moves when one below it goes as well
+        val entry = stack[index]
+        stack.drop(index + 1).forEach { it.activity.finish() }
+        finishing()
+        deliver(entry, intent)
+    }
+
+    private fun deliver(entry: Entry, intent: Intent) {
+        entry.controller.newIntent(intent)
+        history += "new intent for ${entry.activity.javaClass.simpleName}"
+    }
+
+    /** Another activity covers this one: it stops, and without history it finishes too (finishing() takes it away). */
+    private fun hide(entry: Entry) {
+        if (entry.stopped) return
+        entry.controller.stop()
+        entry.stopped = true
+        if (entry.noHistory && !entry.activity.isFinishing) entry.activity.finish()
+    }
+
+    /** The running instance comes to the top and gets the intent, the others stay; none is created. */
     private fun toFront(index: Int, intent: Intent) {
         val entry = stack[index]
         val top = stack.last()
@@ -118,10 +190,10 @@
             stack += entry
             if (entry.stopped) entry.controller.restart().also { entry.stopped = false }
         }
-        entry.controller.newIntent(intent)
+        deliver(entry, intent)
         if (!entry.resumed) entry.controller.resume().also { entry.resumed = true }
         anyActivity = entry.activity
-        if (entry !== top && !top.stopped) top.controller.stop().also { top.stopped = true }
+        if (entry !== top) hide(top)
     }
 
     /** One turn of the host: 10 ms of the main looper's clock, then what the app asked of the system meanwhile. */
@@ -221,7 +293,10 @@
         }
     }
 
-    /** A finished activity goes; the one below it gets its result (when it asked for one) and resumes. */
+    /**
+     * A finished activity goes; the one below it gets its result (when it asked for one) and resumes,
+     * unless it is finishing as well: then it goes next, without coming back to the screen.
+     */
     private fun finishing() {
         while (true) {
             val index = stack.indexOfLast { it.activity.isFinishing }
@@ -230,12 +305,13 @@
             history += "finished ${gone.activity.javaClass.simpleName}"
             if (gone.resumed) gone.controller.pause()
             if (index == stack.size) {
-                stack.lastOrNull()?.let { below ->
+                stack.lastOrNull()?.takeUnless { it.activity.isFinishing }?.let { below ->
                     if (below.stopped) {
                         below.controller.restart()
                         below.stopped = false
                     }
-                    if (gone.requestCode >= 0) {
+                    // the one below need not be the one that asked: the stack may have been reordered since
+                    if (gone.caller === below) {
                         // by the request code of its start (two alike intents would share one code by the intent)
                         val result = shadowOf(gone.activity)
                         shadowOf(below.activity).internalCallDispatchActivityResult(null, gone.requestCode, result.resultCode, result.resultIntent)
@@ -257,15 +333,22 @@
         }
     }
 
+    private fun activityInfo(component: ComponentName): ActivityInfo? =
+        runCatching { app.packageManager.getActivityInfo(component, 0) }.getOrNull()
+
     /** The app's activity an intent starts (an alias starts its target), or null when it leaves the app. */
-    private fun resolve(intent: Intent): String? {
+    private fun resolve(intent: Intent): Target? {
         val component: ComponentName = intent.component
             ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.let { ComponentName(it.packageName, it.name) }
             ?: return null
         if (component.packageName != app.packageName) return null
-        return runCatching { app.packageManager.getActivityInfo(component, 0) }.getOrNull()
-            ?.let { it.targetActivity ?: it.name }
-            ?: component.className
+        val named = activityInfo(component)
+        val info = named?.targetActivity?.let { activityInfo(ComponentName(component.packageName, it)) } ?: named
+        return Target(
+            className = named?.targetActivity ?: named?.name ?: component.className,
+            launchMode = info?.launchMode ?: ActivityInfo.LAUNCH_MULTIPLE,
+            noHistory = info != null && info.flags and ActivityInfo.FLAG_NO_HISTORY != 0
+        )
     }
 
     private fun describe(intent: Intent) = listOfNotNull(intent.action, intent.dataString, intent.component?.flattenToShortString()).joinToString(" ")
